A widget config carries a list of widget ids under "listWidget", but nothing outside the class can read or change it. The field is private, no constructor fills it, and it has no accessor, so the app cannot record which home-screen widgets show a config, forget a widget that was removed, or ask whether a given widget uses it. Callers need a safe way to add, remove and check ids and to read them. Adding an id twice must not duplicate it, and a config loaded without the key must behave as an empty list.

Today the class maps a field named widgetIds, serialized as "listWidget", typed ArrayList<Integer>. None of the six constructors assign it, and the getters cover only color, font, item background, sticker and type. The list can therefore only be populated by Gson from stored JSON, and once loaded nothing in the program can see it. It is dead state. Because it is persisted, it was probably meant to link a config to the app widgets that display it. That job belongs to this class and not to some generic helper.

The feature I want is a small membership interface: record a widget id, forget one, test for one, and read them all. I'd rather offer these operations than a plain getter and setter for the raw ArrayList. A raw setter would let callers replace the list with one that holds duplicates, or share one mutable list between configs. A raw getter would tempt callers into a trap with ArrayList<Integer>: calling remove with an int resolves to remove(int index), not remove(Object). With a list of [3, 7], removing widget 7 that way throws IndexOutOfBoundsException. Removing widget 1 would silently drop the id 7 at index 1 instead. Keeping the removal inside the class lets me pass Integer.valueOf(id) once and document why.

Null is the main edge case. Every constructor leaves widgetIds null, and Gson leaves it null when "listWidget" is missing from saved data. The add method creates the ArrayList lazily on first use. The remove and contains checks treat null as empty and return false. The read accessor returns Collections.emptyList() for null and otherwise an unmodifiable view. Callers can then iterate without a null check and cannot bypass the duplicate rule by mutating the result. I am deliberately not initialising the field in the constructors. That would change what a freshly built config serialises to: an empty array instead of an absent key. I'd rather leave stored output alone unless ids are actually added.

Duplicates come next. A widget id should appear once, so the add method checks contains first and returns false if the id is already present. The add and remove methods both return a boolean saying whether the list changed. A caller that rebinds a widget can then tell whether it needs to persist the config again. Order of insertion is kept, since an ArrayList preserves it. That matches what Gson already produces from stored data.

Take two examples. A config deserialised from JSON holding "listWidget": [3, 7] currently exposes nothing, so asking whether widget 7 uses it is impossible. With the new methods, the contains check for 7 returns true. Removing 7 returns true and leaves [3]. Removing 7 again returns false and leaves [3]. Adding 3 returns false with the list unchanged, and adding 9 returns true, giving [3, 9]. In the second example, a config built by the no-argument constructor has no list. Reading the ids now gives an empty list. Asking about id 5 gives false. Adding 5 creates the list [5] and returns true.

I am not validating the id values. Widget ids handed out by the platform are positive, but this class has never judged them, and rejecting zero or negatives would be a policy decision this task does not ask for. The separate widgetId field, with its -1 default and the 0 set by the no-argument constructor, is a different value. Its comment stays as it is.

The stored format does not change. The serialized name stays "listWidget" and the element type stays Integer. Configs saved before this change load exactly as they did. New saves contain the key only after an id has been added. No existing constructor, getter or constant changes. That includes the Object-argument constructor used for the weather preset, the no-argument default, and the type codes used to build the picker sections and choose icons, so existing callers compile and behave as before.

The imports need Collections and List alongside ArrayList, because the read accessor is declared to return List<Integer> and builds its result from Collections. I am returning the List interface rather than ArrayList on purpose, since the unmodifiable view is not an ArrayList. Random is still used by randomFont and the constructors.

One comment would become incomplete. The class header currently says only that the getters expose the result and calls the field "an id list". I'll say what the list holds and that it is managed through the membership methods. I'll also give widgetIds a field comment that mentions its null-until-first-add behaviour and the no-duplicates rule, matching the comment style already used on widgetId.

A test should pin down the following. Adding to a fresh config creates a one-element list. Adding the same id twice leaves a single entry, and the second call returns false. Removing an id that also happens to be a valid index removes the value, not the position: with [3, 7], removing 1 returns false and leaves [3, 7]. Removing from a config whose list is null returns false without throwing. The returned list rejects modification. And a Gson round trip of a config with added ids writes them under "listWidget" and reads them back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for one widget: a background type code, an ItemConfig background, text
- * color, font file name, date style, optional sticker and an id list. Each constructor builds a
- * preset for one background type, most picking a random font and some a random date style, and the
- * getters expose the result.
+ * color, font file name, date style, optional sticker and the ids of the widgets showing it. Each
+ * constructor builds a preset for one background type, most picking a random font and some a random
+ * date style, and the getters expose the result. The widget ids are read and changed only through
+ * the membership methods, which keep each id once.
  */
 package app.model2;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class WidgetConfig {
@@ -21,6 +24,10 @@
     @SerializedName("font") private String font;
     @SerializedName("styleDate") private int styleDate;
     @SerializedName("itemSticker") private StickerConfig sticker;
+    /**
+     * Ids of the widgets showing this config, in the order they were added and without repeats.
+     * Stays null until the first id is added; Gson also leaves it null when the key is absent.
+     */
     @SerializedName("listWidget") private ArrayList<Integer> widgetIds;
     /**
      * Defaults to -1; only the no-argument constructor sets it, to 0.
@@ -117,6 +124,35 @@
         return arrayList.get(new Random().nextInt(arrayList.size()));
     }
 
+    /**
+     * Records that the widget with the given id shows this config. Creates the list on first use
+     * and ignores an id that is already listed. Returns whether the list changed.
+     */
+    public final boolean addWidgetId(int id) {
+        if (widgetIds == null) {
+            widgetIds = new ArrayList<>();
+        }
+        if (widgetIds.contains(id)) {
+            return false;
+        }
+        return widgetIds.add(id);
+    }
+
+    /**
+     * Forgets the widget with the given id. Returns whether it was listed.
+     */
+    public final boolean removeWidgetId(int id) {
+        // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+        return widgetIds != null && widgetIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns whether the widget with the given id shows this config.
+     */
+    public final boolean hasWidgetId(int id) {
+        return widgetIds != null && widgetIds.contains(id);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -136,4 +172,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns a read-only view of the listed widget ids, or an empty list when none were added.
+     */
+    public final List<Integer> getWidgetIds() {
+        return widgetIds == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(widgetIds);
+    }
 }
